The peashooter is a frozen statue. Its head never turns toward what it is looking at, and the leaves, stem and back leaves hold the constructor pose forever, so a placed plant looks lifeless next to vanilla mobs. The model should come alive: the head should follow the entity's look yaw and pitch, with the pitch kept small enough that the face never folds into the stem. The plant should also breathe slowly, and its ring of leaves should sway, more strongly while the entity is being shoved. At rest the pose must match today's.

Today the model's per-frame hook, func_225597_a_, is empty. Its comment says so outright: the model has no animation and its pose is the one set in the constructor. Everything the renderer draws comes from values fixed once when the parts are built. Body's pivot is (0, 21, -1.5) with no rotation. The back leaves sit at -0.3927 and 0.3927 rad under bone. Top_r1 leans 0.4363 rad. The eight leaf plates are tilted plus or minus 0.4363. netHeadYaw, headPitch, ageInTicks and limbSwingAmount all reach the method and are simply dropped, so the entity's look direction never shows on screen.

The model already has the right shape for animation. The class comment explains that the parts form three trees rooted at Body, Stem and Roots, and that children move with their root. Body carries the face, the snout and the back-leaf cluster under bone, so rotating Body alone turns the whole head. The leaf ring hangs under LeafBase in four groups of two plates each. The four upper plates, cube_r2, cube_r4, cube_r6 and cube_r8, share the +0.4363 tilt. The lower ones, cube_r3, cube_r5, cube_r7 and cube_r9, share -0.4363. That regular layout makes it easy to drive all of them from one loop.

setRotationAngle, as its own comment says, overwrites all three angles rather than adding to them. func_78793_a likewise sets the pivot outright. I rely on that. Each frame I write absolute values built from a resting value plus an offset, and I never nudge the previous frame's state. This matters because one model instance is shared by every peashooter drawn through a render manager, so whatever the last entity left behind would otherwise leak into the next. The rule is that any field the animation touches must be written on every call.

To write absolute values I need the resting values by name. I pull them into constants: BODY_REST_Y and BODY_REST_Z for Body's pivot, BACK_LEAF_REST_PITCH for the back leaves, TOP_STEM_REST_PITCH for Top_r1, and LEAF_REST_TILT for the plates. The constructor uses the first four in the same spots where the literals stood, so the rest pose and the animation cannot drift apart. I keep the literal 0.4363 in the eight plate constructor calls, and the comment above them still describes them correctly. Changing eight nearly identical lines only to swap a literal would add noise without changing behaviour.

For the head I take the whole Body. Its Y angle becomes netHeadYaw in radians, and its X angle becomes headPitch in radians plus a slight nod. Both arrive in degrees, so I convert them with DEG_TO_RAD. I clamp headPitch to plus or minus 30 degrees (MAX_HEAD_PITCH) before converting. The head is a 7-pixel cube perched on a thin stem, and a full 90-degree look down would swing the snout into the stem and leaves. I leave yaw unclamped. The stem and roots do not turn, and the renderer already rotates the whole entity by its body yaw, so netHeadYaw is only the head's offset from that. A plant's head spinning on its stem reads fine. Clamping yaw would instead stop the head short while the eyes tracked past.

The breath is one sine, breath = sin(ageInTicks × IDLE_SPEED), with IDLE_SPEED at 0.08. ageInTicks advances 20 per second, so one full cycle takes 2π / 0.08, about 78.5 ticks or roughly four seconds. Slow enough to read as idle rather than nervous. The breath lowers Body's pivot by up to 0.3 pixels, adds 0.03 rad of nod, opens and closes the two back leaves against each other by 0.1 rad, and leans Top_r1 by 0.04 rad. The back leaves move in opposite senses because one rests at -BACK_LEAF_REST_PITCH and the other at +BACK_LEAF_REST_PITCH. Subtracting from the first and adding to the second makes them fan out and fold back together, rather than both tipping the same way.

The leaf ring gets its own helper, swayLeaves, driven by a second frequency, LEAF_SPEED at 0.12, about a 2.6-second cycle. The two frequencies are in a 2:3 ratio and line up only once every two breaths, about 157 ticks or roughly 7.9 seconds, so the plant does not settle into one short obvious loop. The constructor now builds two four-element arrays at its end, upperLeafPlates and lowerLeafPlates, holding the plates of groups one to four in the same index order. The helper walks them with a quarter-turn phase offset per group, so the four groups ripple around LeafBase instead of flapping in unison. In each group the upper plate gets +LEAF_REST_TILT + sway and the lower gets -LEAF_REST_TILT - sway, so the pair opens and closes symmetrically.

The sway amplitude is 0.05 rad plus limbSwingAmount, capped at 1, times 0.2. limbSwingAmount comes from how far the entity moved since the last tick. For a rooted plant it is probably zero almost always, and it rises when knockback or a piston shoves the entity. A hit therefore makes the leaves rustle visibly, up to 0.25 rad, then settle back to the gentle 0.05 as the value decays. I use limbSwingAmount rather than limbSwing, because limbSwing is an ever-growing walk distance and would not mean anything for a plant.

Here is an example at ageInTicks 0, with netHeadYaw, headPitch and limbSwingAmount all zero. Breath is 0, so Body's pivot is (0, 21, -1.5) and its rotation is (0, 0, 0). The back leaves sit at -0.3927 and 0.3927, and Top_r1 at 0.4363. Those are exactly the constructor values, the same pose the current code always shows. In the leaf ring, group 0 has sway sin(0) × 0.05 = 0, so its plates sit at ±0.4363 as now. Group 1 has sin(π/2) × 0.05 = 0.05, so its plates sit at 0.4863 and -0.4863. The ripple has already started even at tick zero.

A second example comes about 19.6 ticks later, where ageInTicks × 0.08 ≈ π/2, with netHeadYaw 45 and headPitch 50. Breath is about 1. Body's pivot drops to y 21.3. Its yaw is 45 × π/180 ≈ 0.785 rad. Its pitch is clamped from 50 to 30 degrees, giving ≈ 0.524 rad, plus 0.03 for the nod. The back leaves spread to about -0.4927 and 0.4927, and Top_r1 leans to about 0.4763. Under the present empty hook the same inputs leave every one of those at its rest value.

I considered doing the leaf work inline in func_225597_a_, but the loop and its amplitude rule form one idea and read better as a named helper next to setRotationAngle. I also considered a separate rest-pose reset method that copies every part back before animating. That would mean storing all 24 parts' rest values. Only the handful I actually move need resetting, and writing them absolutely already does that.

Several things stay as they are. The render method still draws only the three roots, and it still drops red, green, blue and alpha, which keeps its comment true. The texture lookup in the renderer is untouched, and so are the texture size and UV offsets. The registration handler that the entity class registers on the mod bus keeps its name and behaviour. I rewrite the empty-hook comment to describe the animation, and I extend the class comment to say that Body acts as the head and that the constructor pose is the rest pose the animation returns to.

A test should pin down a few things. With ageInTicks, limbSwingAmount, netHeadYaw and headPitch all zero, every touched field must equal its constructor value, except the deliberate phase offsets of leaf groups 1 to 3. headPitch of 90 or -90 must yield Body pitch of exactly ±30 degrees in radians plus the nod term. Calling the hook twice with the same arguments must give identical fields, which proves no state accumulates. limbSwingAmount above 1 must not push the leaf amplitude past 0.25.

@@ -38,6 +38,9 @@
 	/**
 	 * The parts form three trees, rooted at Body, Stem and Roots. Every other part is attached
 	 * under one of them by func_78792_a, and it moves and rotates with that root.
+	 *
+	 * Body works as the head: func_225597_a_ turns it toward where the entity looks. The pose set
+	 * in the constructor is the rest pose, and the animation is built on top of it each frame.
 	 */
 	public static class ModelPeashooter extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -65,6 +68,25 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 
+		// Resting values that the constructor poses the model with. func_225597_a_ starts from
+		// these every frame, because setRotationAngle and func_78793_a overwrite instead of adding.
+		private static final float BODY_REST_Y = 21.0F;
+		private static final float BODY_REST_Z = -1.5F;
+		private static final float BACK_LEAF_REST_PITCH = 0.3927F;
+		private static final float TOP_STEM_REST_PITCH = 0.4363F;
+		private static final float LEAF_REST_TILT = 0.4363F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// The head looks up or down at most 30 degrees, so the face never folds into the stem.
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		// ageInTicks advances 20 per second. 0.08 rad per tick gives a breath of about 4 seconds,
+		// 0.12 rad per tick a leaf sway of about 2.6 seconds.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float LEAF_SPEED = 0.12F;
+
+		// The plates of the four leaf groups, in the order Leaves, Leaves2, Leaves3, Leaves4.
+		private final ModelRenderer[] upperLeafPlates;
+		private final ModelRenderer[] lowerLeafPlates;
+
 		public ModelPeashooter() {
 			// These two sizes are set before any ModelRenderer(this) is created, because each part
 			// reads them from the model when it is built. Setting them after the parts exist would
@@ -73,7 +95,7 @@
 			field_78089_u = 24;
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 21.0F, -1.5F);
+			Body.func_78793_a(0.0F, BODY_REST_Y, BODY_REST_Z);
 			Body.func_78784_a(21, 0).func_228303_a_(-2.0F, -10.0F, -6.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-3.5F, -13.0F, -2.5F, 7.0F, 7.0F, 7.0F, 0.0F, false);
 			Body.func_78784_a(0, 14).func_228303_a_(-1.5F, -9.5F, -5.25F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -95,13 +117,13 @@
 			BackLeaf2_r1 = new ModelRenderer(this);
 			BackLeaf2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(BackLeaf2_r1);
-			setRotationAngle(BackLeaf2_r1, -0.3927F, 0.0F, 0.0F);
+			setRotationAngle(BackLeaf2_r1, -BACK_LEAF_REST_PITCH, 0.0F, 0.0F);
 			BackLeaf2_r1.func_78784_a(19, 5).func_228303_a_(-1.0F, 0.0F, -1.2F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 
 			BackLeaf1_r1 = new ModelRenderer(this);
 			BackLeaf1_r1.func_78793_a(0.0F, -0.1521F, -1.8474F);
 			bone.func_78792_a(BackLeaf1_r1);
-			setRotationAngle(BackLeaf1_r1, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(BackLeaf1_r1, BACK_LEAF_REST_PITCH, 0.0F, 0.0F);
 			BackLeaf1_r1.func_78784_a(23, 5).func_228303_a_(-1.0F, 0.0F, -1.2F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 
 			Stem = new ModelRenderer(this);
@@ -119,7 +141,7 @@
 			Top_r1 = new ModelRenderer(this);
 			Top_r1.func_78793_a(0.5F, -0.1494F, -0.5913F);
 			Stem.func_78792_a(Top_r1);
-			setRotationAngle(Top_r1, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(Top_r1, TOP_STEM_REST_PITCH, 0.0F, 0.0F);
 			Top_r1.func_78784_a(28, 6).func_228303_a_(-1.0F, -7.0F, 1.7F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			LeafBase = new ModelRenderer(this);
@@ -224,14 +246,36 @@
 			Roots.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, -0.7854F, 0.0F);
 			cube_r11.func_78784_a(12, 14).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 4.0F, 0.0F, 0.0F, false);
+
+			// Index i in both arrays is the same leaf group. The upper plates rest at
+			// +LEAF_REST_TILT and the lower ones at -LEAF_REST_TILT.
+			upperLeafPlates = new ModelRenderer[] { cube_r2, cube_r4, cube_r6, cube_r8 };
+			lowerLeafPlates = new ModelRenderer[] { cube_r3, cube_r5, cube_r7, cube_r9 };
 		}
 
 		/**
-		 * Left empty: the model has no animation, and its pose is the one set in the constructor.
+		 * Poses the model for one frame. Every part touched here is written from its resting value,
+		 * so nothing carries over between frames or between entities sharing this model. The head
+		 * (Body) turns to netHeadYaw and headPitch and breathes slowly, the back leaves and the
+		 * upper stem follow the breath, and the ring of leaves sways.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 						   float netHeadYaw, float headPitch) {
+			float breath = (float) Math.sin(ageInTicks * IDLE_SPEED);
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+			// The head sinks by up to 0.3 pixels and nods slightly with the breath.
+			Body.func_78793_a(0.0F, BODY_REST_Y + breath * 0.3F, BODY_REST_Z);
+			setRotationAngle(Body, pitch * DEG_TO_RAD + breath * 0.03F, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+			// The back leaves rest at opposite angles, so opposite offsets fan them out and back.
+			BackLeaf2_r1.field_78795_f = -BACK_LEAF_REST_PITCH - breath * 0.1F;
+			BackLeaf1_r1.field_78795_f = BACK_LEAF_REST_PITCH + breath * 0.1F;
+
+			Top_r1.field_78795_f = TOP_STEM_REST_PITCH + breath * 0.04F;
+
+			swayLeaves(ageInTicks, limbSwingAmount);
 		}
 
 		@Override
@@ -253,6 +297,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Sways each leaf group on its own phase, a quarter turn apart, so the four groups ripple
+		 * around LeafBase instead of flapping together. limbSwingAmount, which stays near 0 for a
+		 * plant standing still, makes the sway stronger while the entity is pushed, up to 0.25 rad.
+		 */
+		private void swayLeaves(float ageInTicks, float limbSwingAmount) {
+			float amplitude = 0.05F + Math.min(limbSwingAmount, 1.0F) * 0.2F;
+			for (int i = 0; i < upperLeafPlates.length; i++) {
+				float sway = (float) Math.sin(ageInTicks * LEAF_SPEED + i * (float) Math.PI / 2.0F) * amplitude;
+				upperLeafPlates[i].field_78795_f = LEAF_REST_TILT + sway;
+				lowerLeafPlates[i].field_78795_f = -LEAF_REST_TILT - sway;
+			}
+		}
 	}
 
 }
